Tapping login sends whatever is in the mobile field straight to the server: an empty field, a number with stray spaces around it, or text with letters or dashes. Each of these costs a network round trip and a spinner. Often the only answer is the generic "Mobile number not registered" toast, which hides a simple typing mistake. The login screen should catch these cases before any request. It should say on the field itself what is wrong and send nothing. A number surrounded by spaces should be sent without them.

Right now the login button's click listener passes tmobile.getText().toString() straight into requestChecking. requestChecking shows the spinner at once and posts the value as "umobile". Its own comment admits this: the number "is sent as typed, even if empty". Nothing between the tap and the POST looks at the text at all.

That hurts in a few concrete cases. With an empty field, the spinner appears and a request goes out with umobile set to the empty string. The server then probably answers with "invalid" in place of an OTP, and the user reads "Mobile number not registered", which is misleading for an empty box. With " 9876543210 " (a trailing space is easy to get from a paste or a soft keyboard), the spaces are posted too. Unless the server trims, the lookup probably fails and the same toast appears for a number that is in fact registered. With "98765-43210" the result is the same. In all three cases the real problem is local and could be shown without the network.

I want a small check that runs before requestChecking and either hands back a cleaned number or stops the login. I will put it in its own private method, validatedMobileNumber. It reads the field, trims it, and returns null after marking the field when the text is unusable. The click listener calls it and returns early on null. Otherwise it passes the cleaned value on. requestChecking keeps its signature and its final capture of the number, so getParams and the reply handler still agree on the value. Only its comment changes: the number now arrives trimmed, non-empty and digits-only.

I considered checking inside requestChecking itself. But that method starts by showing the spinner, and its job is the network call. Mixing field feedback into it would be awkward, and the dialog could flash for a rejected number. Checking in the listener keeps the request code untouched. I also considered a Toast for the error, like the other messages here. But EditText.setError points at the field and stays until the text is changed, which suits an input mistake better. requestFocus brings the cursor back to the field.

The rules stay modest on purpose. An empty value (after trimming) gets "Enter mobile number". Anything that is not entirely digits gets "Mobile number can contain digits only". The digits rule lives in a constant pattern, "[0-9]+", used with String.matches, so it sits next to the other fields and can be tightened later. I do not enforce a fixed length. Nothing in this screen says how long a valid number is, and guessing wrong would lock real users out. A leading "+" is now rejected. That is a visible change, but the registration form probably stores plain digits, so a plus sign would probably not have matched anyway. On success I call setError(null) so an earlier error mark does not stay after a corrected number is sent.

Taking the examples again under the new lines: an empty field shows "Enter mobile number" on the field, no spinner appears and no request is made. " 9876543210 " becomes "9876543210", and that is what getParams puts under "umobile". The rest of the flow is as before: the "invalid" toast, or OtpActivity with mobilenumber, otp, docstatus and terms_status. "98765-43210" shows the digits-only error and sends nothing. A clean "9876543210" behaves exactly as it does today.

Other parts stay as they are: the session shortcut in onCreate, the register button and its "actfrom" extra, the request parameters including user_type "1", the response handling and the error listener. The extra passed to OtpActivity is now the trimmed number. For any input that worked before this is the same string, because a value that worked cannot have had extra spaces unless the server trimmed them.

A test should pin down four cases. An empty or all-space field leaves the login screen in place with the empty-field error on tmobile, and no request is queued. A number with letters or dashes gets the digits-only error. A padded number reaches the request trimmed. A plain digit string still goes through unchanged.

@@ -41,6 +41,9 @@
     Button btn_login, btn_register;
     AlertDialog alertDialog;
     Session session;
+    // A mobile number is sent only if it is made of digits alone, once surrounding spaces are
+    // trimmed.
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestChecking(tmobile.getText().toString());
+                String mobilenumber = validatedMobileNumber();
+                // A rejected number has already been marked on the field, so no request is sent.
+                if (mobilenumber == null) {
+                    return;
+                }
+                requestChecking(mobilenumber);
             }
         });
         btn_register.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +91,8 @@
 
     /**
      * The number is captured as final, so getParams and the reply handler both use the value typed
-     * at click time. It is sent as typed, even if empty.
+     * at click time. It arrives here trimmed and checked by validatedMobileNumber, so it is never
+     * empty and holds only digits.
      */
     private void requestChecking(final String mobilenumber) {
         alertDialog.show();
@@ -133,4 +142,24 @@
         };
         RequestUrl.queue(this).add(stringRequest);
     }
+
+    /**
+     * Reads the typed number with surrounding spaces removed. An empty number or one with anything
+     * but digits is marked on the field and null is returned, so the caller sends nothing.
+     */
+    private String validatedMobileNumber() {
+        String mobilenumber = tmobile.getText().toString().trim();
+        if (mobilenumber.isEmpty()) {
+            tmobile.setError("Enter mobile number");
+            tmobile.requestFocus();
+            return null;
+        }
+        if (!mobilenumber.matches(MOBILE_NUMBER_PATTERN)) {
+            tmobile.setError("Mobile number can contain digits only");
+            tmobile.requestFocus();
+            return null;
+        }
+        tmobile.setError(null);
+        return mobilenumber;
+    }
 }
